The unlock screen builds the target it will open only once, when it is first created. If an instance that is already open receives another unlock request, it still holds the old request's target, user, app name and lock type. After a correct code it would open the previous app instead of the one just requested. A "forgot password" link left over from an earlier wrong code also stays visible. A fresh request delivered to an open screen should replace the pending one completely: the correct code opens the newly requested target, and the screen starts without the old wrong-code link.

Today all of the request handling sits inside onCreate. It reads "TYPE", MODEL_ARGUMENT_KEY, the lock type, DARK_TYPE_KEY, USER_KEY, APP_NAME_KEY, the target Intent under INTENT_KEY and the bundle under LAUNCH_BUNDLE_KEY, all from getIntent(). From these it builds launchIntent for LoadingActivity, and launchIntent is started only when checkPassword accepts a code. Nothing else in the class ever refreshes launchIntent. The field is effectively frozen at whatever the first Intent carried.

That is fine as long as each request gets a new instance. I know LoadingActivity is the one that points an Intent at UnLockNumberActivity, so requests for different protected apps all come through that one route. If the existing instance is brought forward instead of a new one being created, Android does not call onCreate again. It calls onNewIntent. This happens when the activity is declared single-top or single-task, or when the starting Intent carries a flag that reuses the running instance. Whether the current start in LoadingActivity triggers that still has to be checked against the manifest and its flags. The class has no onNewIntent at all, so in that case the new extras are silently ignored.

A concrete example shows the effect. The screen first opens for a request whose INTENT_KEY holds a target for app A, with APP_NAME_KEY "A" and USER_KEY 0. Before any code is entered, a second request arrives for app B with USER_KEY 10. Under the present lines launchIntent still carries target A, user 0 and app name "A". A correct code therefore starts LoadingActivity for A, and the request for B is lost. Under the new lines, onNewIntent rebuilds launchIntent from the second Intent. The same correct code starts LoadingActivity with target B, user 10 and app name "B".

The fix I want is to make "read one request and build launchIntent from it" a step that can run more than once. I will move everything after the click listeners in onCreate into a private method, buildLaunchIntent(Intent source). Every getIntent() read in that block becomes a read from source. onCreate then ends by calling buildLaunchIntent(getIntent()). So the first request goes through exactly the same reads, defaults and puts as today. The view setup stays in onCreate: the title back button, the title text and the forgot-password listener. Those belong to the screen, not to a request, and must not be wired again when a request is replaced.

Because the method rebuilds everything, every field it sets is overwritten on each call. That covers type, launchBundle and launchIntent itself. It also starts with a fresh new Intent(UnLockNumberActivity.this, LoadingActivity.class) each time. I prefer that to patching extras onto the existing launchIntent. A patch would let an extra from the old request survive whenever the new request lacks it, because putExtra is never called to clear it. A fresh Intent avoids that whole class of leftovers.

I also considered simply calling finish() in onNewIntent and letting the caller start a fresh instance. The file's own structure argues against it. The screen already has careful lifecycle rules: onResume closes it at once with RESULT_OK when PasswordManager.hasPassword() is false, and onStop closes it unless keepAliveOnStop is set. Finishing on a new Intent would throw the request away rather than serve it. Re-reading the request in place keeps those rules untouched.

While moving the code I will also pull the bundle decoration into its own method, mergeLaunchBundle(Intent target, Bundle bundle). Today that logic sits three levels deep inside the else of the skip-target check. It also contains a second launchBundle != null test that can never fail, because it is already inside if (launchBundle != null). As a separate method it reads the same way it behaves. The two preference switches are copied into the bundle as the strings "sticker" and "floatview", and the "sticker_grant_authorization" marker becomes "floatviewgrant". Then the bundle is merged into the target with putExtras. The EsLog line with its exact text stays in place before the merge.

The caller keeps the conditions that were previously spread over the nested ifs. The skip-target lock type still sets intent to null. Otherwise the merge runs only when both the target and the bundle exist, so nothing is merged when either is missing, exactly as the existing comment says. I am moving that comment onto the new method and trimming its "nothing is merged" clause, since that condition now lives at the call site.

onNewIntent itself does three things. First it calls setIntent(intent), so any later getIntent() in this instance sees the current request rather than the first one. Then it calls buildLaunchIntent(intent). Finally it hides forgetPasswordView. checkPassword makes that link visible after a wrong code and nothing ever hides it again. A new request for a different app should not open with that hint already on screen. The link is probably hidden in the layout to begin with, since the code only ever sets it VISIBLE. I use View.GONE to match that assumed initial state. I declare the override public, as the file already does for onCreate, onResume and onStop. That stays valid even if the base class widens onNewIntent.

I deliberately leave the prompt text alone. promptView is owned by the base class and this file does not know its default text. Guessing a resource for it would be worse than leaving it. The typed digits are also handled already: Android follows onNewIntent with onResume, and onResume calls resetKeyboardStatus() whenever a password exists. So input entered against the old request does not carry over to the new one. If no password exists, onResume still finishes with RESULT_OK just as it does after onCreate.

Several edge cases carry through unchanged. A new request without INTENT_KEY yields a null target, and that null is forwarded under INTENT_KEY exactly as onCreate does today. Missing integer extras still arrive as -1. A skip-target request after a normal one drops the target. The old request's target cannot leak into it, because the target is now a local read from the new source. The bundle decoration mutates the bundle and target carried by the new Intent, not the objects from the first request. The file header comment says onCreate alone reads the extras, so I will reword it to mention onNewIntent as well. I will also update the comment above the launchIntent construction, which will no longer be "built here" only once.

A test should pin down a few things. Deliver a first Intent with target A, then a second with target B through onNewIntent, call checkPassword with the right code, and check that the started Intent carries target B and B's USER_KEY, APP_NAME_KEY and lock type. A second case sends a skip-target request after a normal one and checks that INTENT_KEY is null in the launched Intent. A third enters a wrong code and then delivers a new request, and checks that forgetPasswordView is no longer visible. The existing single-request path also needs a regression check: onCreate alone must still produce the same extras, including "success" under UNLOCK_SUCCESS_KEY and the merged sticker and float-view flags when the preferences are on.

@@ -1,6 +1,7 @@
 /*
- * Unlock screen shown before a protected target opens. onCreate reads the target Intent and its
- * details from the incoming extras and prepares launchIntent for LoadingActivity. When the base
+ * Unlock screen shown before a protected target opens. onCreate, and onNewIntent when an open
+ * screen receives a fresh request, read the target Intent and its details from the incoming
+ * extras and prepare launchIntent for LoadingActivity. When the base
  * class hands an entered code to checkPassword and it matches, the unlock is recorded,
  * launchIntent starts and this screen closes. With no saved password, onResume closes the screen
  * at once with RESULT_OK, and onStop closes it unless keepAliveOnStop is set.
@@ -52,15 +53,22 @@
                                                   }
                                               }
         );
-        type = getIntent().getStringExtra("TYPE");
-        String modelArgument = getIntent().getStringExtra(MODEL_ARGUMENT_KEY);
-        String lockType = getIntent().getStringExtra(AppConstants.EXTRA_LOCK_TYPE);
-        int darktype = getIntent().getIntExtra(DARK_TYPE_KEY, -1);
-        int user = getIntent().getIntExtra(USER_KEY, -1);
-        String appName = getIntent().getStringExtra(APP_NAME_KEY);
-        Intent intent = getIntent().getParcelableExtra(INTENT_KEY);
-        launchBundle = getIntent().getBundleExtra(LAUNCH_BUNDLE_KEY);
-        // launchIntent is built here but started only after a correct code in checkPassword.
+        buildLaunchIntent(getIntent());
+    }
+
+    // Reads one unlock request from source and replaces launchIntent with a fresh Intent built
+    // from it, so nothing from a previous request survives.
+    private void buildLaunchIntent(Intent source) {
+        type = source.getStringExtra("TYPE");
+        String modelArgument = source.getStringExtra(MODEL_ARGUMENT_KEY);
+        String lockType = source.getStringExtra(AppConstants.EXTRA_LOCK_TYPE);
+        int darktype = source.getIntExtra(DARK_TYPE_KEY, -1);
+        int user = source.getIntExtra(USER_KEY, -1);
+        String appName = source.getStringExtra(APP_NAME_KEY);
+        Intent intent = source.getParcelableExtra(INTENT_KEY);
+        launchBundle = source.getBundleExtra(LAUNCH_BUNDLE_KEY);
+        // launchIntent is rebuilt for every request but started only after a correct code in
+        // checkPassword.
         launchIntent = new Intent(UnLockNumberActivity.this, LoadingActivity.class);
         launchIntent.putExtra(MODEL_ARGUMENT_KEY, modelArgument);
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,28 +76,9 @@
         // target.
         if (!TextUtils.isEmpty(lockType) && lockType.equals(AppConstants.LOCK_TYPE_SKIP_TARGET)) {
             intent = null;
-        } else {
-            if (intent != null) {
-                // Switch states from the preferences and the grant marker are copied into the
-                // launch bundle as string flags, and the bundle is then merged into the target
-                // Intent's extras; nothing is merged when either the target or the bundle is
-                // missing.
-                if (launchBundle != null) {
-                    if (PreferenceHelper.getPreferences().getBoolean("floating_sticker_switch", false)) {
-                        launchBundle.putString(BundleHelper.KEY_STICKER, "sticker");
-                    }
-                    if (PreferenceHelper.getPreferences().getBoolean("flotview_switch", false)) {
-                        launchBundle.putString(BundleHelper.KEY_FLOAT_VIEW, "floatview");
-                    }
-                    if (EventLogger.isMarked("sticker_grant_authorization"))
-                        launchBundle.putString(BundleHelper.KEY_FLOAT_VIEW_GRANT, "floatviewgrant");
-
-                    if (launchBundle != null) {
-                        EsLog.e("darkmodule", "bundle is not null ");
-                        intent.putExtras(launchBundle);
-                    }
-                }
-            }
+        } else if (intent != null && launchBundle != null) {
+            // Nothing is merged when either the target or the bundle is missing.
+            mergeLaunchBundle(intent, launchBundle);
         }
 
         // Every incoming value is forwarded along with a success flag; integer extras that were
@@ -100,6 +89,33 @@
         launchIntent.putExtra(APP_NAME_KEY, appName);
         launchIntent.putExtra(AppConstants.EXTRA_LOCK_TYPE, lockType);
         launchIntent.putExtra(UNLOCK_SUCCESS_KEY, "success");
+    }
+
+    // Switch states from the preferences and the grant marker are copied into the launch bundle
+    // as string flags, and the bundle is then merged into the target Intent's extras.
+    private void mergeLaunchBundle(Intent target, Bundle bundle) {
+        if (PreferenceHelper.getPreferences().getBoolean("floating_sticker_switch", false)) {
+            bundle.putString(BundleHelper.KEY_STICKER, "sticker");
+        }
+        if (PreferenceHelper.getPreferences().getBoolean("flotview_switch", false)) {
+            bundle.putString(BundleHelper.KEY_FLOAT_VIEW, "floatview");
+        }
+        if (EventLogger.isMarked("sticker_grant_authorization"))
+            bundle.putString(BundleHelper.KEY_FLOAT_VIEW_GRANT, "floatviewgrant");
+
+        EsLog.e("darkmodule", "bundle is not null ");
+        target.putExtras(bundle);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A fresh unlock request replaces the one this screen was holding: launchIntent is
+        // rebuilt from its extras and the hint left by an earlier wrong code is hidden. The
+        // keyboard is reset by onResume, which follows.
+        setIntent(intent);
+        buildLaunchIntent(intent);
+        forgetPasswordView.setVisibility(View.GONE);
     }
 
     private void onBackClicked(View v) {
